When we ask for all the replicable elements under a building, zone or sector, the list comes back in an order decided by hash codes, not by where the elements sit in the building. Two systems of the same sector can appear either way round, and neighbours in the model end up scattered.

The list should follow the containment walk from the top down, with each element placed where it is first met. It must hold the same elements as today, each once, with the visibility setting treated as it is now. Gathering should also stop rebuilding partial results at every level.

The finder answers one question: given an ancestor, which AbstractReplicableElement objects live below it. It does so by walking from Building to ProtectedVolume, FunctionalZone, VentilationZone and EnergeticSector. At each call getList creates a HashSet, fills it from the current level, calls itself for the children, and copies the set into a new ArrayList on the way out.

The cause of the ordering problem is that HashSet. The walk itself is perfectly regular: heating comes before cooling, cooling before humidification, photovoltaic systems before the ECS contents, and those before the ventilation zones. All of that is thrown away as soon as elements enter a hash table, because the final copy reads them back bucket by bucket. The comment above the set says as much: the returned order follows hash codes rather than the walk.

That matters more than it first appears. If the elements do not define their own hashCode, which I think is probable for model objects but have not checked, the codes are identity based and the order can differ from one run of the program to the next for the same building. Even with stable codes, the order means nothing to a reader and can shift when an unrelated element joins the set and the table grows.

The second cost is the repeated merging. An installation found in a sector goes into the sector's set, then a list, then the ventilation zone's set, then another list, and so on up to the building. From a Building that is five sets and five lists for one heating installation. It is not wrong, but it is pure overhead, and it also means the order is scrambled afresh at every level, so fixing only the outermost set would not help.

The smallest fix would be to swap HashSet for LinkedHashSet and leave the recursion alone. That gives the right order, since each level would return an ordered list and the parent would append it. I prefer to go one step further and let getList create a single LinkedHashSet, which is then handed down the walk. The order then comes from one place, and the intermediate copies disappear with it.

I considered sorting the final list, but there is no natural key here that expresses position in the building, and any key I picked would be an invention. I also considered dropping the set in favour of a plain list with a contains check, which gives the same order but makes each insertion a linear search. LinkedHashSet keeps the same equals-based uniqueness that HashSet gives today and remembers first insertion, which is exactly the rule I want.

The set travels as a parameter and not as a field. A finder is registered in a map against AbstractReplicableElement.class as a single instance, so it is probably used for many lookups, and a field holding partial results would leak from one call into another. With a parameter, each getList call owns its own set, and the finder gains no new state.

The type dispatch moves into a private method, collectInto, and the recursion goes through it rather than straight to a method per child type. That is deliberate. Today a null child in one of the lists fails every instanceof test and contributes nothing; by sending children through the same dispatch I keep that. An unsupported ancestor likewise still matches no branch and yields an empty list, never an exception.

The sector branch is by far the longest and the only one that descends to no further level, so I give it its own method, collectSectorInto. The dispatch then reads as the walk itself, and the sector's heating, cooling and humidification sequence, which now determines the visible order, stands together in one short method. Its rules stay: each installation goes in itself and then whatever getAllElement finds inside it, and with findVisibleElementsOnly set, humidification systems are skipped when getHumidificationsSystem() returns null.

Take a sector with a heating installation whose hash code is 9 and a cooling installation whose hash code is 2, neither containing anything replicable. At present both land in a table of sixteen buckets, at 9 and 2, and the list comes back as cooling, heating. With the linked set, heating is added first and stays first, so the result is heating, cooling, whatever the codes are. Asking the enclosing Building gives that same relative order, because the sector writes into the set the Building call created.

Now take a functional zone where an element X turns up inside the ECS installation and again inside a ventilation system of one of its ventilation zones. Today X appears once, at whichever position its hash code dictates. Under the new code it also appears once, after the photovoltaic systems and with the ECS contents, because the second add finds it already present and a LinkedHashSet does not move an element that is inserted again.

There is one limit to the promise. Inside a single system the order is whatever AbstractElementUtil.getAllElement returns, and the photovoltaic systems come in the order of their getter. If either of those hands back an unordered collection, that stretch remains unordered; this still has to be checked. The order between levels, and between the systems of a sector, no longer depends on it.

Callers keep the same contract in every other respect. getList still takes an IContextHolder and returns a fresh ArrayList that they may change freely. Code that happened to rely on the old order was relying on hash codes, so I accept that difference. A subclass that overrides getList to intercept the inner levels would no longer be called for them; I doubt one exists, but a quick search is worthwhile. The comments that place the branches in getList, and the one at the top describing the merging, have to change too, or they would mislead the next reader.

A test should build a sector with heating, cooling and two humidification systems and assert the exact list, not just its contents, and then assert the same relative order when starting from the Building. A second case should place one element on two paths and check that it appears once, at the earlier position. A third should set the visibility flag with getHumidificationsSystem() returning null and confirm that the humidification systems are absent, and that they are present with the flag off. An unsupported ancestor returning an empty list completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Gathers every AbstractReplicableElement under a building-level ancestor by descending the
  * containment tree: Building to its protected volumes, then their functional zones, then
- * ventilation zones, and finally energetic sectors. Each level calls getList recursively on its
- * children and merges the results into one set. The levels that own systems add those systems and
- * the replicable elements found inside them through AbstractElementUtil.getAllElement, passing on
- * the visibility flag. Results are deduplicated and returned as a new list.
+ * ventilation zones, and finally energetic sectors. One set is handed down the whole walk and
+ * every level adds to it. The levels that own systems add those systems and the replicable
+ * elements found inside them through AbstractElementUtil.getAllElement, passing on the visibility
+ * flag. Results are deduplicated and returned as a new list, in the order the walk first meets
+ * them.
  */
 package com.quasara.peb.model.util.cache;
 
@@ -26,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,12 +41,12 @@
 public class AEFinderAbstractReplicableElement extends AEFinder<AbstractReplicableElement>
 {
     /**
-     * Ancestors this finder walks; each has a branch in getList, and any other type reaches none
-     * of them and yields an empty list.
+     * Ancestors this finder walks; each has a branch in collectInto, and any other type reaches
+     * none of them and yields an empty list.
      */
     protected Class[] supportedClasses = new Class[]{Building.class, FunctionalZone.class, ProtectedVolume.class, VentilationZone.class, EnergeticSector.class};
     /**
-     * FunctionalPart and VolumeK are declared as rejected ancestors; getList has no branch for
+     * FunctionalPart and VolumeK are declared as rejected ancestors; collectInto has no branch for
      * either.
      */
     protected Class[] rejectedClasses = new Class[]{FunctionalPart.class, VolumeK.class};
@@ -69,85 +71,102 @@
     @Override
     public List<AbstractReplicableElement> getList(IContextHolder element)
     {
-        // A set, so that an element reached through more than one path is kept once. Its iteration
-        // order, and so the order of the returned list, follows hash codes rather than the walk.
-        HashSet<AbstractReplicableElement> hashSet = new HashSet<>();
+        // A set, so that an element reached through more than one path is kept once; a linked one,
+        // so that the returned list follows the walk and each element stays where it is first met.
+        Set<AbstractReplicableElement> found = new LinkedHashSet<>();
+        collectInto(element, found);
 
+        // Copied into a fresh list so callers receive a List rather than the working set.
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Adds the replicable elements under the given ancestor to found, descending level by level.
+     * An element of any other type adds nothing.
+     */
+    private void collectInto(IContextHolder element, Set<AbstractReplicableElement> found)
+    {
         if (element instanceof Building building)
         {
             for (ProtectedVolume protectedVolume : building.getProtectedVolumes())
             {
-                hashSet.addAll(getList(protectedVolume));
+                collectInto(protectedVolume, found);
             }
         }
         else if (element instanceof ProtectedVolume protectedVolume)
         {
             for (FunctionalZone functionalZone : protectedVolume.getFunctionalZones())
             {
-                hashSet.addAll(getList(functionalZone));
+                collectInto(functionalZone, found);
             }
         }
         else if (element instanceof FunctionalZone functionalZone)
         {
             // Photovoltaic systems are taken directly, without searching inside them.
-            hashSet.addAll(functionalZone.getPhotovoltaicSystems());
+            found.addAll(functionalZone.getPhotovoltaicSystems());
             InstallationsECS installationsECS = functionalZone.getInstallationsECS();
             if (installationsECS != null)
             {
                 // The ECS container is searched only when present. It is not added itself here,
                 // only what getAllElement returns for it.
-                hashSet.addAll(AbstractElementUtil.getAllElement(installationsECS, AbstractReplicableElement.class, false, findVisibleElementsOnly));
+                found.addAll(AbstractElementUtil.getAllElement(installationsECS, AbstractReplicableElement.class, false, findVisibleElementsOnly));
             }
             for (VentilationZone ventilationZone : functionalZone.getVentilationZones())
             {
-                hashSet.addAll(getList(ventilationZone));
+                collectInto(ventilationZone, found);
             }
         }
         else if (element instanceof VentilationZone vz)
         {
             for (VentilationSystem ventilationSystem : vz.getVentilationSystems())
             {
-                hashSet.addAll(AbstractElementUtil.getAllElement(ventilationSystem, AbstractReplicableElement.class, false, findVisibleElementsOnly));
+                found.addAll(AbstractElementUtil.getAllElement(ventilationSystem, AbstractReplicableElement.class, false, findVisibleElementsOnly));
             }
             for (EnergeticSector energeticSector : vz.getEnergeticSectors())
             {
-                hashSet.addAll(getList(energeticSector));
+                collectInto(energeticSector, found);
             }
         }
         else if (element instanceof EnergeticSector energeticSector)
         {
-            InstallationHeating installationHeating = energeticSector.getInstallationHeating();
-            if (installationHeating != null)
+            collectSectorInto(energeticSector, found);
+        }
+    }
+
+    /**
+     * Adds the systems of one sector to found: heating, then cooling, then humidification, each
+     * followed by the elements found inside it.
+     */
+    private void collectSectorInto(EnergeticSector energeticSector, Set<AbstractReplicableElement> found)
+    {
+        InstallationHeating installationHeating = energeticSector.getInstallationHeating();
+        if (installationHeating != null)
+        {
+            // Unlike the ECS and ventilation branches, the heating and cooling installations
+            // are added themselves as well as the elements found inside them.
+            found.add(installationHeating);
+            found.addAll(AbstractElementUtil.getAllElement(installationHeating, AbstractReplicableElement.class, false, findVisibleElementsOnly));
+        }
+
+        InstallationCooling installationCooling = energeticSector.getInstallationCooling();
+        if (installationCooling != null)
+        {
+            found.add(installationCooling);
+            found.addAll(AbstractElementUtil.getAllElement(installationCooling, AbstractReplicableElement.class, false, findVisibleElementsOnly));
+        }
+
+        for (HumidificationSystem humidificationSystem : energeticSector.getHumidificationSystem())
+        {
+            // With the visibility flag on, every humidification system of the sector is
+            // skipped when getHumidificationsSystem() returns null. With the flag off, this
+            // check never applies.
+            if (findVisibleElementsOnly && energeticSector.getHumidificationsSystem() == null)
             {
-                // Unlike the ECS and ventilation branches, the heating and cooling installations
-                // are added themselves as well as the elements found inside them.
-                hashSet.add(installationHeating);
-                hashSet.addAll(AbstractElementUtil.getAllElement(installationHeating, AbstractReplicableElement.class, false, findVisibleElementsOnly));
+                continue;
             }
 
-            InstallationCooling installationCooling = energeticSector.getInstallationCooling();
-            if (installationCooling != null)
-            {
-                hashSet.add(installationCooling);
-                hashSet.addAll(AbstractElementUtil.getAllElement(installationCooling, AbstractReplicableElement.class, false, findVisibleElementsOnly));
-            }
-
-            for (HumidificationSystem humidificationSystem : energeticSector.getHumidificationSystem())
-            {
-                // With the visibility flag on, every humidification system of the sector is
-                // skipped when getHumidificationsSystem() returns null. With the flag off, this
-                // check never applies.
-                if (findVisibleElementsOnly && energeticSector.getHumidificationsSystem() == null)
-                {
-                    continue;
-                }
-
-                hashSet.add(humidificationSystem);
-                hashSet.addAll(AbstractElementUtil.getAllElement(humidificationSystem, AbstractReplicableElement.class, false, findVisibleElementsOnly));
-            }
+            found.add(humidificationSystem);
+            found.addAll(AbstractElementUtil.getAllElement(humidificationSystem, AbstractReplicableElement.class, false, findVisibleElementsOnly));
         }
-
-        // Copied into a fresh list so callers receive a List rather than the working set.
-        return new ArrayList<>(hashSet);
     }
 }
